The ex-code balance lists do not react to transfers. Whenever the lists are built, the transfers are read at that moment, so a currency whose ex-code transfer appears or finishes later keeps its old state on screen until some unrelated input changes. If all transfers are gone by then, the rebuild waits and the outdated rows stay.

The lists should update as soon as the set of currencies with ex-code transfers changes, and both should become empty once no transfers remain. Before the first transfers arrive, nothing should be emitted, as today.

The output is described as a live pair of lists, and most of what it depends on really is live: the filter text, sort type, selected ids, profile, balances and hide-zero flag are all arguments of `combineFlows`. The transfers are the exception. `buildModels` fetches them itself through `accountSourceApi.observeAllTransfers().first { it.isNotEmpty() }`, once for `fiat` and once for `crypto`. `first` returns one value and stops collecting, so nothing that happens to the transfers afterwards can trigger a rebuild.

That matters because the transfers decide which rows exist at all. `hasPendingItems` keeps a balance only if its currency has at least one transfer with `isExCode` set. So the input that matters most to this use case is the only one that is sampled instead of observed.

Take a fiat balance in EUR and a crypto balance in BTC, with transfers `{EUR: [isExCode=true], BTC: [isExCode=true]}` and a filter that lets both through. Both rows are emitted. Then the EUR transfer finishes and the map becomes `{BTC: [isExCode=true]}`. Under the present lines nothing happens, because nobody is collecting the transfers any more. The EUR row stays until, say, the sort type changes. Under the new lines the observed ids go from `{EUR, BTC}` to `{BTC}`, a new `Filter` is emitted, and `fiat` comes out empty while `crypto` keeps BTC.

The second case is worse. Suppose the BTC transfer finishes too and the map is now empty. If the user then changes the filter text, `buildModels` starts and suspends in `first`, because the predicate rejects an empty map. No models come out, so the old rows stay and even the new filter text has no effect until some transfer turns up. With the transfers observed, the empty map becomes an empty id set, and both lists are emitted empty without waiting for anything else.

There is also a smaller inconsistency. The two `first` calls run one after the other, so a change between them can give `fiat` one version of the transfers and `crypto` another. If both lists are built from a single value carried in `input`, they cannot disagree.

The direct fix is to make the transfers one more source of the combination. I do not want to pass a seventh flow to `combineFlows`, because it is a project helper and whether it has an overload for that many flows would have to be checked. The inner `combine` currently merges three flows into a `Filter`, and the coroutines library offers a typed `combine` for four. The set of currencies with ex-code transfers is itself a filtering criterion, so it belongs in `Filter` next to the text and the selected ids.

I prefer to carry a set of ids there instead of the whole transfers map. `hasPendingItems` only asks a yes or no question per currency, so the map contains far more than the lists need. Reducing it early also makes `distinctUntilChanged` precise: two sets of strings compare by content, whereas comparing the maps would depend on how `TransferInfo` defines equality. If a second ex-code transfer is added for BTC, the ids stay `{BTC}` and no rebuild is caused, which is right because the rows kept would be the same.

The initial wait needs care. Today nothing is emitted until a non-empty map arrives, and whoever collects this flow probably relies on that to tell "not loaded yet" from "nothing to show". Filtering out every empty map would preserve the wait but would also swallow the later empty map, which is exactly the stale case above. `dropWhile { it.isEmpty() }` fits both needs: it skips empty maps only up to the first non-empty one, and then lets everything through. Since `combine` emits only after each of its flows has a value, the first `Filter` is held back, and the models with it.

A map that is non-empty but has no ex-code transfer, such as `{BTC: [isExCode=false]}`, deserves a check of its own. Today it satisfies `first`, BTC is rejected by `hasPendingItems`, and both lists are emitted empty. With the new lines `dropWhile` stops skipping, the id set is empty, and both lists are again emitted empty. A currency with `[isExCode=false, isExCode=true]` is still kept, because `any` is applied to its list in the same way as before.

With a fourth flow and its own rules for the first value, the nested `combine` would become hard to read inside the argument list of `combineFlows`. I move it into a private `observeFilter`, with `observeExCodeIds` beside it, both next to the `Filter` class they feed. `buildModels` can then drop its two reads and just pass `input` on, and `mapToModels` no longer needs a parameter for the transfers. `buildModels` keeps its `suspend` modifier so that the reference passed to `combineFlows` has the same type as now.

`Filter` gains a constructor parameter. I give it no default, since an empty set would silently drop every balance for anyone who forgot it. The class exists to bundle inputs for this use case, so it is probably built only here, though a quick search should confirm that. `SpotWalletViewModel` takes the use case as a constructor dependency, and neither that constructor nor the type `createSource` returns changes.

Collecting the transfers continuously has some consequences. There is now one subscription for as long as the models are collected, instead of two short ones per rebuild. If the transfers flow fails after the first models are out, that failure now reaches this flow straight away instead of at the next rebuild; `ErrorCatchingFlowSource` probably deals with it like a failure from any other source. If the flow ended without ever giving a non-empty map, `first` would throw, while `combine` would simply complete without a value. I also assume that `observeAllTransfers` keeps emitting updates, as its name suggests, and this should be checked, because a one-shot flow would no longer be read again on each rebuild.

Several comments describe the old arrangement and have to follow. The file header says three inputs are merged into `Filter`, the description of `createSource` covers the selected ids that now move to `observeFilter`, and the one in `buildModels` explains a wait that no longer happens there. The description of `Filter` also counts three inputs. The new comments should state the rule about empty maps clearly, because `dropWhile` could easily be mistaken for an ordinary filter later.

Tests should drive the transfers through a mutable flow while every other source stays still. An initial empty map must give no emission, and `{EUR: [isExCode=true], BTC: [isExCode=true]}` must give both rows. Dropping EUR from the map must then give an empty `fiat` list, and an empty map must give two empty lists. One more case should add a second ex-code transfer for a currency that already has one and assert that no further models are emitted.

@@ -1,10 +1,11 @@
 /*
  * Builds a live pair of fiat and crypto balance lists that keeps only currencies with ex-code
- * transfers. The filter text, sort type and selected ids are first merged into a Filter.
- * combineFlows then joins it with the profile, currency details, two balance lists and the
- * hide-zero flag, which buildModels receives as isSnapShot. Any emission from any source rebuilds
- * both lists. Each list is filtered for pending ex-code items, matching filter and visibility,
- * then sorted and mapped to row models. The result is wrapped in Result.success.
+ * transfers. The filter text, sort type, selected ids and the ids of currencies with ex-code
+ * transfers are first merged into a Filter. combineFlows then joins it with the profile, currency
+ * details, two balance lists and the hide-zero flag, which buildModels receives as isSnapShot. Any
+ * emission from any of these sources rebuilds both lists, so they also follow transfers that
+ * appear or finish. Each list is filtered for pending ex-code items, matching filter and
+ * visibility, then sorted and mapped to row models. The result is wrapped in Result.success.
  */
 package top_secret
 
@@ -12,8 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class GetExCodeModelsFlowUseCase(
@@ -25,18 +26,13 @@
 ) : ErrorCatchingFlowSource<ExchangeModels>() {
 
     /**
-     * distinctUntilChanged on the selected ids, profile, balance and hide-zero flows stops
-     * identical re-emissions from rebuilding models. filterNotNull holds the output back until a
-     * profile exists.
+     * distinctUntilChanged on the profile, balance and hide-zero flows stops identical
+     * re-emissions from rebuilding models. filterNotNull holds the output back until a profile
+     * exists, and observeFilter holds it back until the first transfers arrive.
      */
     override fun createSource(): Flow<Result<ExchangeModels>> =
-        combineFlows(combine(
-            balancesSource.filterFlow(),
-            balancesSource.sortTypeFlow(),
-            profileRepository.observeSelectedIds().distinctUntilChanged()
-        ) { currencyCode, sortOption, expandedIds ->
-            Filter(currencyCode, sortOption, expandedIds)
-        },
+        combineFlows(
+            observeFilter(),
             profileRepository.observeProfile().filterNotNull().distinctUntilChanged(),
             accountRemoteSource.observeCurrencies(),
             balanceRepository.observeSelected().distinctUntilChanged(),
@@ -53,23 +49,11 @@
         exCode: List<Balance>,
         isSnapShot: Boolean,
     ): ExchangeModels {
-        // Each list waits for the first non-empty transfers map, so no models are emitted while
-        // there are no transfers. The transfers flow is read once for each of the two lists.
+        // Both lists are built from the same input, so they always agree on which currencies have
+        // ex-code transfers.
         return ExchangeModels(
-            fiat = balances.mapToModels(
-                input,
-                profile,
-                balanceDetails,
-                accountSourceApi.observeAllTransfers().first { it.isNotEmpty() },
-                isSnapShot
-            ),
-            crypto = exCode.mapToModels(
-                input,
-                profile,
-                balanceDetails,
-                accountSourceApi.observeAllTransfers().first { it.isNotEmpty() },
-                isSnapShot
-            )
+            fiat = balances.mapToModels(input, profile, balanceDetails, isSnapShot),
+            crypto = exCode.mapToModels(input, profile, balanceDetails, isSnapShot)
         )
     }
 
@@ -95,14 +79,13 @@
         input: Filter,
         profile: Profile,
         accountDetailMap: Map<String, AccountDetails>,
-        pendingOrders: Map<String, List<TransferInfo>>,
         isSnapShot: Boolean,
     ): List<CurrencyBalanceModel> {
         // All filters run before sorting, so BalanceUtils.sort only sees kept balances. The
         // sequence is lazy, and nothing is evaluated until toList.
         return this.asSequence()
             // Keep balances that have ex-code items
-            .filter { it.hasPendingItems(pendingOrders) }
+            .filter { it.hasPendingItems(input) }
             // Filter by the selected currency
             .filter { it.matchesFilter(input, accountDetailMap) }
             // Filter by snapshot state
@@ -113,10 +96,10 @@
             .toList()
     }
 
-    private fun Balance.hasPendingItems(pendingItems: Map<String, List<TransferInfo>>): Boolean {
-        // A currency with no transfer entry, or only non-ex-code transfers, is dropped. For
-        // example, transfers [isExCode=false, isExCode=true] keep the balance.
-        return pendingItems[currencyId]?.any { it.isExCode } == true
+    private fun Balance.hasPendingItems(input: Filter): Boolean {
+        // A currency with no transfer entry, or only non-ex-code transfers, is not in exCodeIds,
+        // so its balance is dropped.
+        return currencyId in input.exCodeIds
     }
 
     private fun Balance.matchesFilter(
@@ -140,12 +123,49 @@
     ): Sequence<Balance> = BalanceUtils.sort(this, input.selection, profile, accountDetailMap, input.expandedIds)
 
     /**
-     * Bundles the three inputs that are combined first, so combineFlows receives them as one
-     * value.
+     * Merges the inputs that decide which balances are kept and how they are sorted. combine emits
+     * only after each of the four flows has a value, so the first Filter waits for the transfers.
+     */
+    private fun observeFilter(): Flow<Filter> =
+        combine(
+            balancesSource.filterFlow(),
+            balancesSource.sortTypeFlow(),
+            profileRepository.observeSelectedIds().distinctUntilChanged(),
+            observeExCodeIds()
+        ) { currencyCode, sortOption, expandedIds, exCodeIds ->
+            Filter(currencyCode, sortOption, expandedIds, exCodeIds)
+        }
+
+    /**
+     * Follows the transfers and reduces them to the ids of currencies with ex-code transfers.
+     * Empty maps are skipped only until the first non-empty one, so no models are emitted before
+     * there are transfers. A later empty map means that the last transfer is gone. It passes
+     * through as an empty set and clears both lists.
+     *
+     * distinctUntilChanged compares the ids, so a transfer update that leaves the same currencies
+     * pending does not rebuild the models.
+     */
+    private fun observeExCodeIds(): Flow<Set<String>> =
+        accountSourceApi.observeAllTransfers()
+            .dropWhile { it.isEmpty() }
+            .map { it.exCodeIds() }
+            .distinctUntilChanged()
+
+    /**
+     * One ex-code transfer is enough to keep a currency. For example, transfers
+     * [isExCode=false, isExCode=true] keep it.
+     */
+    private fun Map<String, List<TransferInfo>>.exCodeIds(): Set<String> =
+        filterValues { transfers -> transfers.any { it.isExCode } }.keys
+
+    /**
+     * Bundles the four inputs that are combined first, so combineFlows receives them as one
+     * value. exCodeIds holds the ids of currencies with at least one ex-code transfer.
      */
     class Filter(
         val currencyCode: String,
         val selection: BalancesSortType,
         val expandedIds: Set<String>,
+        val exCodeIds: Set<String>,
     )
 }
